Entries added to the personal word list are only written to storage when the dictionary screen is destroyed. If the system ends the app while it sits in the background, that callback never runs and everything added or deleted in the session is lost, along with the remembered section. The write also goes straight over the stored file, so an interrupted write can leave a list that no longer loads. On top of that, a restored personal section with an empty list opens as a blank page. The list and section should survive these cases.

Today the personal word list has exactly one save point. The file is written in onDestroy, and only when loader.wordListChanged is true. The selected section is stored in default shared preferences in the same place. On the way in, onCreate reads the position back, deserializes the list from DictionaryLoader.myWordListFileName, and falls back to an empty ArrayList when anything throws.

The weakness is the choice of callback. Android may kill the process of a paused or stopped activity to reclaim memory, and in that case onDestroy is never called. Take a user who long-presses a root, picks add, and then switches to another app. The context-menu handler has already put a FavoriteEntry at the top of loader.morphemes and set wordListChanged. If the process is reclaimed at that point, the entry only ever existed in memory. The next launch reads the old file, and the added entry is gone. The same applies to deletions and to the section position. onPause, on the other hand, is always called before the activity can be killed, so that is where the state has to be stored.

The second weakness is in the write itself. openFileOutput with MODE_PRIVATE truncates the stored file before writeObject runs. If the write stops part way, the file holds a truncated stream. On the next launch, readObject throws, the catch swallows it, and morphemes becomes an empty list with the flag unset. That looks harmless until the user adds one entry. The flag is then set, the next save writes a one-element list over the damaged file, and the rest of the old list is gone for good. Writing more often, as onPause will, makes this window more frequent, so the two problems have to be solved together.

To handle both, I will pull the read and the write out into static helpers, loadWordList and saveWordList, plus an instance method saveState. saveState writes the list and then the preferences. onPause and onDestroy both call saveState. Calling it from onDestroy as well costs almost nothing, because saveWordList returns at once when wordListChanged is false. That leaves only the small preference commit.

saveWordList serializes the whole list as one object, exactly as before and under the same file name, so existing stored lists still load. The difference is that it writes to a sibling file named myWordListFileName plus ".tmp". It flushes the stream, syncs the descriptor, closes the stream, and then renames the temporary file over the real one with File.renameTo on paths from getFileStreamPath. A rename within the app's files directory replaces the target in one step. So at any moment the stored file is either the complete old list or the complete new one.

The flag is cleared only when the rename reports success. A failed write or rename deletes the temporary file and leaves wordListChanged set, so the next pause tries again. That keeps the intent of the old code, which left the flag set on a failed write.

I considered a lighter fix: keep the direct write and simply call the old onDestroy body from onPause too. That fixes the lost session, but it doubles the chances of the truncation case above, so it is worse overall.

I also thought about saving immediately inside onContextItemSelected in the fragment. That would spread file handling into the fragment. It would also still rely on the flag for deletes, and it would not cover the section position. Keeping one save path in the activity, driven by the flag the fragment already sets, is the smaller and more coherent change.

loadWordList keeps the old contract: it never returns null, and any failure gives an empty ArrayList. It now closes the FileInputStream in a finally block. Previously a throw from the ObjectInputStream constructor or readObject left fis open.

A stale temporary file can only remain if the process dies between the write and the rename. In that case the real file is intact, and the next openFileOutput on the temporary name truncates it anyway, so no extra cleanup is needed at startup.

The restore path has a related gap. The existing comment in onCreate admits that a restored section skips the empty-list check in onNavigationItemSelected. Suppose the stored position is 7 and the loaded list is empty. The stored list could have failed to deserialize, or the last entry could have been removed in the personal section. Today selectSection(7) then opens the personal section with nothing in it, a state the drawer itself refuses with the dict_mydict_empty toast.

A stored position outside 0 to 7 is also possible in principle. The fragment's switch leaves mdata null for such an index, and MorphemeAdapter probably does not expect null. Since onPause now writes the position far more often, I will make the restore defensive. After loading the list, a section outside 0 to 7, or section 7 with an empty list, falls back to section 0. With position 7 and a stored list of three entries, nothing changes and the personal section opens as before. With position 7 and no file, the old code shows an empty personal page, while the new code opens the morpheme section and the title follows it. I will mend the two comments in onCreate that mention onDestroy as the saver and that claim the restored section bypasses the check.

Some behaviour that callers might notice changes. Preferences, including the "version" value of 10 and mCurrentSelectedPosition, are now committed on every pause as well as on destroy. The list file is written on the first pause after a change rather than at destroy. wordListChanged now stays set until the rename succeeds, not just until writeObject returns. The stored format, key names and file name do not change. Fragment lookup through the dict_container id is untouched, though the tests look the MorphemeFragment up with getFragmentManager while the activity adds it through getSupportFragmentManager.

A test should cover several cases. It should add an entry through the context menu, pause the activity without destroying it, and check that the stored file deserializes to a list with that entry at index 0 and that wordListChanged is false. It should store position 7 with no list file and check that onCreate selects section 0. It should keep a stored position 7 with a non-empty list and check that the personal section opens. Finally, it should leave a leftover ".tmp" file beside a valid list and check that loading still returns the valid list and the next save replaces it cleanly.

The new code needs java.io.File for the temporary path. Everything else uses Context methods and stream classes that are already imported.

@@ -46,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -134,29 +135,103 @@
         }
     }
 
+    /**
+     * Reads the personal word list written by saveWordList. A missing file on first run or a stored
+     * object that does not deserialize gives an empty ArrayList, so the result is never null.
+     */
+    private static List loadWordList() {
+        List list = null;
+        FileInputStream fis = null;
+        try {
+            fis = DictionaryLoader.context.openFileInput(DictionaryLoader.myWordListFileName);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            list = (List) ois.readObject();
+            ois.close();
+            fis = null;
+        } catch (Exception e) {
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return (list != null) ? list : new ArrayList<>();
+    }
+
+    /**
+     * Writes the personal list when wordListChanged is set. The whole list is serialized as one
+     * object into a temporary file that then replaces the stored file, so a write that stops part
+     * way leaves the previous list readable. The flag is cleared only after the replacement
+     * succeeds; any failure removes the temporary file and leaves the flag set for the next save.
+     */
+    private static void saveWordList(DictionaryLoader loader) {
+        if (!loader.wordListChanged) {
+            return;
+        }
+        String tempName = DictionaryLoader.myWordListFileName + ".tmp";
+        File tempFile = DictionaryLoader.context.getFileStreamPath(tempName);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = DictionaryLoader.context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeObject(loader.morphemes);
+            out.flush();
+            fos.getFD().sync();
+            out.close();
+            fos = null;
+            saved = tempFile.renameTo(DictionaryLoader.context.getFileStreamPath(DictionaryLoader.myWordListFileName));
+        } catch (Exception e) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (saved) {
+            loader.wordListChanged = false;
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Stores the personal list and the selected section. It runs from onPause as well as onDestroy
+     * because the system may end a paused or stopped activity's process without calling onDestroy.
+     */
+    private void saveState() {
+        DictionaryLoader loader = DictionaryLoader.getInstance(this);
+        saveWordList(loader);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(DictionaryLoader.context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("version", 10);
+        // Saves the section that onCreate restores on the next launch.
+        editor.putInt("mCurrentSelectedPosition", loader.selectedSection);
+        // commit writes synchronously, so the values are stored before the activity is gone.
+        editor.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Reads the position that onDestroy saves under the same key; on first run the default 0
+        // Reads the position that saveState stores under the same key; on first run the default 0
         // selects the morpheme section.
         DictionaryLoader.getInstance(this).selectedSection = PreferenceManager.getDefaultSharedPreferences(DictionaryLoader.context)
                 .getInt("mCurrentSelectedPosition", 0);
         DictionaryLoader loader = DictionaryLoader.getInstance(this);
-        List list = null;
-        // Any failure while reading, such as a missing file on first run or a stored object that
-        // does not deserialize, leaves list null, and the finally block then installs an empty
-        // ArrayList, so morphemes is set to a list on this path.
-        try {
-            FileInputStream fis = DictionaryLoader.context.openFileInput(DictionaryLoader.myWordListFileName);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            list = (List) ois.readObject();
-            ois.close();
-            fis.close();
-        } catch (Exception e) {
-        } finally {
-            loader.morphemes = (list != null) ? list : new ArrayList<>();
+        loader.morphemes = loadWordList();
+        // A stored position outside the eight drawer sections, or the personal section when its
+        // list came back empty, falls back to section 0, matching the refusal that
+        // onNavigationItemSelected applies to an empty personal list.
+        if (loader.selectedSection < 0 || loader.selectedSection > 7
+                || (loader.selectedSection == 7 && loader.morphemes.isEmpty())) {
+            loader.selectedSection = 0;
         }
         setContentView(R.layout.dict_activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -169,8 +244,8 @@
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The list is loaded above before this call because section 7 reads morphemes directly. A
-        // restored section does not go through the empty-list check in onNavigationItemSelected.
+        // The list is loaded above before this call because section 7 reads morphemes directly, and
+        // the restored section has already been checked against an empty personal list.
         selectSection(DictionaryLoader.getInstance(this).selectedSection);
         AdLoader.updateUseCount(this, false, findViewById(R.id.dict_container));
     }
@@ -185,31 +260,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DictionaryLoader loader = DictionaryLoader.getInstance(this);
-        // The file is rewritten only when wordListChanged was set by an add or delete in the
-        // fragment. A write that throws leaves the flag set.
-        if (loader.wordListChanged) {
-            try {
-                FileOutputStream fos = DictionaryLoader.context.openFileOutput(DictionaryLoader.myWordListFileName, Context.MODE_PRIVATE);
-                ObjectOutputStream out = new ObjectOutputStream(fos);
-                // The whole personal list is serialized as one object, the same form that onCreate
-                // reads back with readObject.
-                out.writeObject(loader.morphemes);
-                // The flag is cleared only after writeObject returns, so a failed write is tried
-                // again on the next onDestroy.
-                loader.wordListChanged = false;
-                out.close();
-                fos.close();
-            } catch (Exception e) {
-            }
-        }
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(DictionaryLoader.context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("version", 10);
-        // Saves the section that onCreate restores on the next launch.
-        editor.putInt("mCurrentSelectedPosition", loader.selectedSection);
-        // commit writes synchronously, so the values are stored before the activity is gone.
-        editor.commit();
+        // onPause has normally stored everything already; the list file is rewritten only if
+        // wordListChanged is still set.
+        saveState();
     }
 
     @Override
@@ -243,6 +296,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stores the list and section here because the process may be ended after this point
+        // without onDestroy running.
+        saveState();
     }
 
     @Override
